A `WebPageType` entry describes a kind of page, but callers also use it to describe one particular opening of that page. Choosing POST for a single opening means assigning `isPostMethod` on a shared entry, which changes it for everyone else. `CUSTOM_MOBILE_URL` has no address at all, and parameters have no home here.

Let callers describe a single opening with its own address, parameters and method, ready to load, without touching the entry. An opening with no address, or with query parameters on a page that takes none, should be rejected. Existing members must keep behaving as they do.

`WebPageType` is a catalogue: each entry fixes an id, a title, an optional `UrlEnum` and three flags. The trouble is that some facts belong to a single opening of a page and not to the page itself. The HTTP method, the address and the parameters can all differ from one opening to the next. The enum has no place for such values, so they end up on the shared entry or outside this type.

The clearest symptom is `isPostMethod`. It is a `var` in the enum constructor, and the header comment already warns that assigning it changes the entry for every caller in the process. If one screen sets `CUSTOM_MOBILE_URL.isPostMethod = true` for one page, the next screen that reads the flag also sees `true`, although the entry is declared with `false`. Nothing restores the declared value, because nothing remembers it.

The address has a similar gap. `CUSTOM_MOBILE_URL` is declared with a null `UrlEnum`, so `baseUrl` and `translatedUrl` are both null, and the real address has to travel separately. The comment on `SOLP` says its url is set per payment, which probably means that the value is written to `UrlEnum.SOLP_LINK` before the page opens. I infer that from the comment, and it still has to be checked, but either way the address belongs to one opening.

So I want a small immutable object that describes one opening, created from the entry. I call it `Request`, nest it in `WebPageType`, and let `newRequest` build it. It holds the page, the method, the address and the encoded parameters. It exposes `loadUrl` and `postData`, which are what a web view needs: an address to load and, for a POST, the bytes of the body.

The obvious alternative is to turn `isPostMethod` into a `val`. That would be cleaner, but any code that assigns it would stop compiling, and such code probably exists, since there is little other reason for the property to be mutable. I therefore leave the `var` as it is and document that `newRequest` is the way to choose a method for one opening. Callers can then move over one at a time.

The default method needs care. If `newRequest` defaulted to the current `isPostMethod`, an assignment made by an unrelated screen would leak into the new object, which is exactly the problem I want to remove. I keep the declared value in a private `declaredPostMethod`, initialised from the constructor argument when the entry is created. With `CUSTOM_MOBILE_URL.isPostMethod` set to `true` elsewhere, reading the property still gives `true`, while a request made without naming a method gives `false`.

The address defaults to `baseUrl`, and a caller may pass another one, including `translatedUrl`. I choose `baseUrl` because it is the plain value, and choosing the translated address is a decision for the caller. The value is read once, when the request is created. A later change to what the `UrlEnum` returns therefore cannot alter a request that already exists, which matters for a page whose url changes with each payment.

A request without an address is useless, so `newRequest` rejects it with an `IllegalArgumentException` that names the entry. `CUSTOM_MOBILE_URL.newRequest()` fails at once, whereas `CUSTOM_MOBILE_URL.newRequest(address = "pages/offers")` gives `loadUrl` equal to `pages/offers` and a null `postData`. `fromId` prefers a quiet fallback to `BOOK_FLIGHT`, but here a fallback would open the wrong page with parameters meant for another, so I prefer the failure.

`hasParameters` needs an interpretation. `SOLP` is declared with `hasParameters = false` and `isPostMethod = true`, and a POST that may never carry a field would make little sense. I read the flag as being about the query, so a GET request on an entry without parameters rejects a non-empty map, while a POST request accepts form fields whatever the flag says. An empty map is always fine, so entries without parameters can be requested with no extra arguments.

Both methods use the same encoding. `URLEncoder` produces form encoding, which is right for a POST body and is also commonly accepted in a query string. For `SOLP` with an address of `pages/verify` and a parameter `ref` of `A&B`, `loadUrl` stays `pages/verify` and `postData` holds the bytes of `ref=A%26B`. Without the encoding, the ampersand would split the value into two fields. I pass the charset by name, because the overload that takes a `Charset` object is missing on older platform versions.

Adding a query to an address is more than a concatenation. The address may already have a query, and it may end in a fragment, which must stay last. Given `pages/search?lang=en#top` and a parameter `from` with the value `New York`, a GET request gives `pages/search?lang=en&from=New+York#top`. If the address already ends its query with `?` or `&`, no further separator is needed. With no parameters, the address comes back unchanged.

The two helpers go into the companion as private functions, since they depend on no entry, and both the enum body and the nested `Request` can reach them there. The `Request` constructor is `internal` and not `private`, because Kotlin does not let an outer class call a private constructor of its nested class. `postData` builds a new array on each read, so a caller that modifies the bytes cannot change the request.

Several comments need to follow. The header should point from the warning about the mutable flag to the alternative, and the constructor property should carry the same advice where someone would look before assigning it. The comment on `CUSTOM_MOBILE_URL` should say that an address is mandatory there, and the one on `SOLP` should say that its url can be given to the request. `fromId`, `baseUrl` and `translatedUrl` keep their code, so existing readers get the same results.

Tests should pin down the isolation first: assign `isPostMethod` on an entry, create a request, and check that the request uses the declared method, then restore the flag, because the entry is shared between tests too. After that come a POST override that leaves the entry untouched, the missing address on `CUSTOM_MOBILE_URL`, and the rejected map on a GET request for the same entry. The remaining cases are the encoding examples above, with and without an existing query and a fragment, and parameter order, which follows the iteration order of the map.

@@ -3,11 +3,13 @@
  * optional UrlEnum, and flags for parameters, offline use and POST. fromId turns a stored id back
  * into an entry, while baseUrl and translatedUrl read through to the entry's UrlEnum. Because
  * isPostMethod is a var on enum singletons, assigning it changes that entry for every caller in
- * the process until it is reassigned.
+ * the process until it is reassigned. newRequest avoids that: it describes a single opening of a
+ * page, with its own address, parameters and method, and leaves the entry as it is.
  */
 package unnamed
 
 import com.ba.mobile.enums.UrlEnum
+import java.net.URLEncoder
 
 /**
  * The fourth positional argument is hasParameters, so an entry passing `true` there and omitting
@@ -20,6 +22,11 @@
     val url: UrlEnum?,
     val hasParameters: Boolean,
     val isEnabledOffline: Boolean,
+    /**
+     * Shared by every user of the entry. To choose the method for one opening only, pass it to
+     * newRequest instead of assigning it here; newRequest does not read assignments made to this
+     * property.
+     */
     var isPostMethod: Boolean,
 ) {
     /**
@@ -139,7 +146,8 @@
         hasParameters = false,
         isPostMethod = false),
     /**
-     * Because its url is null, both baseUrl and translatedUrl return null for this entry.
+     * Because its url is null, both baseUrl and translatedUrl return null for this entry, and
+     * newRequest must be given the address to open.
      */
     CUSTOM_MOBILE_URL(30, R.string.britishAirways, null,
         isEnabledOffline = false,
@@ -165,7 +173,11 @@
                hasParameters = false,
                isPostMethod = false
            ),
-    /** The card issuer's 3-D Secure page of the older payment screen; its url is set per payment. */
+    /**
+     * The card issuer's 3-D Secure page of the older payment screen; its url is set per payment
+     * and can be passed to newRequest as the address. It has no query parameters, but as a POST
+     * page it accepts form fields.
+     */
     SOLP(
         33, R.string.ttl_fs_payment_details, UrlEnum.SOLP_LINK,
         isEnabledOffline = false,
@@ -174,6 +186,11 @@
     );
 
 
+
+    /**
+     * The method the entry was declared with, which later assignments to isPostMethod leave alone.
+     */
+    private val declaredPostMethod: Boolean = isPostMethod
 
     companion object {
         /**
@@ -188,6 +205,33 @@
             }
             return BOOK_FLIGHT
         }
+
+        /**
+         * Joins the parameters as key=value pairs in the map's iteration order, form-encoded so
+         * that the result can serve as a query string or as a POST body.
+         */
+        private fun formEncode(parameters: Map<String, String>): String =
+            parameters.entries.joinToString("&") { (key, value) ->
+                URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+
+        /**
+         * Adds an encoded query to an address. A query already in the address is kept and
+         * extended, and a fragment stays at the end.
+         */
+        private fun withQuery(address: String, query: String): String {
+            if (query.isEmpty()) {
+                return address
+            }
+            val beforeFragment = address.substringBefore('#')
+            val fragment = address.substring(beforeFragment.length)
+            val separator = when {
+                '?' !in beforeFragment -> "?"
+                beforeFragment.endsWith("?") || beforeFragment.endsWith("&") -> ""
+                else -> "&"
+            }
+            return beforeFragment + separator + query + fragment
+        }
     }
 
     /**
@@ -201,4 +245,56 @@
      */
     val translatedUrl : String? get() = url?.translatedUrl
 
+    /**
+     * Describes one opening of this page without changing the entry.
+     *
+     * The address is read once, here, so a later change to the UrlEnum does not reach a request
+     * that already exists. Pass translatedUrl, or any other address, to replace baseUrl. The
+     * method defaults to the one the entry was declared with.
+     *
+     * hasParameters governs the query string only: a POST request may carry form fields on any
+     * entry.
+     *
+     * @throws IllegalArgumentException if there is no address, or if a GET request has parameters
+     * although the entry takes none
+     */
+    fun newRequest(
+        parameters: Map<String, String> = emptyMap(),
+        address: String? = baseUrl,
+        isPostMethod: Boolean = declaredPostMethod,
+    ): Request {
+        val target = requireNotNull(address) {
+            "$name has no address of its own, so the request must supply one"
+        }
+        require(hasParameters || isPostMethod || parameters.isEmpty()) {
+            "$name takes no query parameters, but got ${parameters.keys}"
+        }
+        return Request(this, isPostMethod, target, formEncode(parameters))
+    }
+
+    /**
+     * A single opening of a page, created by newRequest. It never changes, so it can be handed
+     * from one screen to another without affecting other openings of the same page.
+     */
+    class Request internal constructor(
+        val page: WebPageType,
+        val isPostMethod: Boolean,
+        private val address: String,
+        private val encodedParameters: String,
+    ) {
+        /**
+         * The address to load. A GET request has its parameters in the query, while a POST
+         * request leaves the address as it was given.
+         */
+        val loadUrl: String
+            get() = if (isPostMethod) address else withQuery(address, encodedParameters)
+
+        /**
+         * The form-encoded body of a POST request, empty if it has no parameters, or null for a
+         * GET request. Each read returns a new array.
+         */
+        val postData: ByteArray?
+            get() = if (isPostMethod) encodedParameters.toByteArray(Charsets.UTF_8) else null
+    }
+
 }
